In decode mode, the number dealt beside each grid row can never be the largest value the row can hold. With five columns no row ever reads 31. With eight columns no row reads 255, and with ten columns none reads 1023. A completely black row therefore never comes up as a puzzle, even though the help labels show that every column can be set. Each row's number should be drawn evenly from the whole range, 0 up to and including the all-black value, at every difficulty. The comment describing the range also needs to be correct.

The panel has two ways to deal a round. In the encode round, newMode1Game colours the grid at random and the user types a number per row. In the decode round, newMode2Game clears the grid to white and writes a random number into each row's text field. The user then paints the grid to match. Each row is read as a binary number. The help labels above the columns carry the weights 2^(n-1) down to 1, so a row of n cells can show any value from 0, all white, to 2^n - 1, all black.

Today the decode deal builds its upper bound as modifier = (int) Math.pow(2, n) - 1 and takes (int) (Math.random() * modifier). Math.random returns a value in [0, 1). The product is therefore at least 0 and strictly less than modifier, and the cast truncates toward zero. The largest number it can produce is modifier - 1, which is 2^n - 2. The all-ones value 2^n - 1 is never dealt.

The comment above those lines says this outright: for n = 5 "the truncated number is 0 to 30". The wording treats 2^n - 1 as the count of possible values. It is really the largest value. The count is 2^n, because zero is also a valid row. This is a plain off-by-one between "largest value" and "number of values". Multiplying by the largest value instead of the count cuts off exactly the top value.

Here is what that means for each difficulty. At LOW, n is 5 and rows get 0 to 30, never 31. At MEDIUM, n is 8 and rows get 0 to 254, never 255. At HIGH, n is 10 and rows get 0 to 1022, never 1023. In each case a single value is unreachable, and it is the one where every cell in the row must be painted. The bias is small, but it is real. The game also never asks the user to paint a full row, so that case never gets exercised.

Two concrete draws at n = 5 show the difference. Say Math.random returns 0.999. Today's code computes 0.999 * 31 = 30.969, which truncates to 30. Scaled by the count of values, 32, it gives 31.968, which truncates to 31, the all-black row. Now say Math.random returns 0.5. Today's code gives 15.5, truncated to 15. The corrected scaling gives 16.0, which is 16. The same input lands on a different row value, so the whole mapping shifts as well as the top end.

The fix is to scale by 2^n, the number of distinct row values, rather than 2^n - 1. Then the product lies in [0, 2^n), and truncation yields every integer from 0 to 2^n - 1. Each integer k comes from the interval [k, k+1) of the product, which has length 1 out of a total length of 2^n. So each value has probability 1/2^n, and the draw is uniform over exactly the values a row can display. Today, by contrast, each of the 2^n - 1 reachable values gets probability 1/(2^n - 1), and the last value gets zero.

I considered keeping modifier as the largest value and adding one after the multiplication, as in (int) (Math.random() * modifier) + 1. That would shift the range to 1 through 2^n - 1 and drop zero instead, which trades one missing row for another. I also considered Math.round on the product instead of truncation. That reaches both ends, but it gives 0 and 2^n - 1 only half the probability of the interior values, because each end gets only half an interval. Multiplying by the count and truncating is the standard way to get a uniform integer in a range from Math.random. It also keeps the file's existing pattern of casting the product to int.

I could bring in java.util.Random and call nextInt with the bound. That would need a new import and a new field or instance for one call. The rest of the file, including the encode deal with its Math.random() * 4, already uses Math.random. Staying with Math.random keeps both deals written the same way, so the difference in approach does not become a puzzle for the next reader.

While I am in this loop, I also notice the bound is recomputed for every row, although it depends only on n, and n never changes for a given panel. I will compute the count of values once, before the loop. This is not a separate optimisation. It is the natural place to name the quantity correctly, so the name can say "row values" instead of the vague "modifier" that helped hide the off-by-one. I will keep the file's style of computing the power with (int) Math.pow(2, n) and holding it in an Integer, as the surrounding lines do. Math.pow is exact for powers of two this small, and the largest case, n = 10, gives 1024, far below any overflow concern.

The comment has to change with the code, because what it says now becomes false. It will say that n bits hold 2^n values, 0 to 2^n - 1. It will also say that for n = 5 the product stays below 32 and the truncated number is 0 to 31, with 31 being a fully black row. That keeps the worked example the old comment had, with the new numbers.

There are some edge cases to check. The lower end is unchanged: a Math.random result of exactly 0 still gives 0, an all-white row, which was already reachable and stays so. The upper end cannot overshoot. Math.random never returns 1, so the product never reaches 2^n, and the text never shows a number that needs n + 1 bits. That would be a worse bug, since the grid has no column to paint it. The n = 0 case, where the difficulty switch matches nothing, is not something this deal needs to handle. Every GameDiff value sets n to 5, 8 or 10.

Nothing else in the round changes. The grid is still cleared to white before the numbers are written. The fields are still made read-only, and the game mode is still set at the top of the method. The encode deal in newMode1Game is untouched, including its one-in-four chance of a black cell. The public methods keep their names and signatures. ButtonsPanel calls newMode2Game and newMode1Game on an existing panel and constructs new panels with just the frame, so those calls behave as before. The only visible difference is the numbers that appear. The checking side presumably compares painted rows against these numbers using the same weights as the help labels. If so, it already handles the all-ones value, because a user could always paint a full row in encode mode and type 2^n - 1.

A test should pin down the range rather than any particular sequence. Dealing many decode rounds at n = 5 should eventually produce 31 in some field and never anything above 31 or below 0. The same should hold with 255 at n = 8 and 1023 at n = 10. A statistical check can also confirm that the top value appears at about the same rate as any other. If Math.random can be controlled, a draw just below 1 should give 2^n - 1, and a draw of 0.5 should give exactly 2^(n-1), which is 16 for n = 5.

@@ -124,11 +124,12 @@
 		}
 		
 		// Set random numbers
+		// n bits hold 2^n different row values, from 0 (all white) to 2^n - 1 (all black).
+		Integer rowValues = (int) Math.pow(2, n);
 		for (int i=0; i<n; i++) {
-			// 2^n - 1 is the largest value that n bits hold. Math.random is below 1, so for n = 5
-			// the product stays below 31 and the truncated number is 0 to 30.
-			Integer modifier = (int) Math.pow(2, n) - 1;
-			Integer number = (int) (Math.random() * (modifier));
+			// Math.random is below 1, so for n = 5 the product stays below 32 and the truncated
+			// number is 0 to 31, each with the same chance; 31 is a row painted fully black.
+			Integer number = (int) (Math.random() * rowValues);
 			textFields[i].setText(number.toString());
 			// Fields are read-only in this mode, so the user answers by painting the grid rather
 			// than editing the numbers.
